When a second startTest call arrives while an evaluation is still running, the first caller stops hearing about its own evaluation. Its speech-end, score and error callbacks go to whoever called startTest most recently, and that includes a call rejected for a bad folder or file. That caller then receives a score paired with another recording's path. Each evaluation's callbacks should reach the caller that started it. A start attempted while an evaluation is still running should get an error callback of its own and leave the running evaluation untouched.

Today jsmethod_startTest stores its context in mUzModuleContext as its very first statement, before it reads any parameter or checks the path. The listener it passes to startEvaluating does not keep a context of its own. onBeginOfSpeech, onEndOfSpeech, onResult and onError all reach back into the field when they fire. The field comment states this openly: callbacks always answer the most recent caller. That is only harmless if no two startTest calls ever overlap, and nothing in the method enforces that.

The worst case is a rejected call. Suppose caller A starts with folder "ise" and file "rec1", so the path is external storage plus "/ise/rec1.wav", and A is now speaking. Caller B then calls startTest with folder ".." and file "x". The field becomes B straight away. isInsideDir then fails, B gets the "invalid folder or file" error, and the method returns without touching the evaluator. A's evaluation keeps going, but its state "2" and its state "3" now arrive at B. The onResult closure captured A's local path, so B is handed A's score next to A's recording path. A never gets a final result at all, even though B's own call failed.

A valid overlapping call is no better. If B passes folder "ise" and file "rec2" while A is running, the field still moves to B. Then ise_audio_path is changed on the shared evaluator mid-evaluation and startEvaluating is called a second time. The SDK probably reports a busy error or abandons the first session. Either way, the callbacks that do arrive for A land on B, and nothing tells A what happened.

The root cause is that routing lives in a single shared slot while the listener belongs to one evaluation. The fix has two parts.

First, each listener reports to the context of the startTest that created it. A final local, caller, holds uzModuleContext, and the four callbacks use it in place of the field. This matches how path already works: onResult reads the local path, not anything shared, so the score and the path come from the same call.

Second, startTest refuses to begin while mIse.isEvaluating() is true. It sends the new caller an error callback and returns without touching the evaluator.

I considered a single fix: keep the field and simply stop assigning it until startEvaluating is about to run. That would mend the rejected-path case on its own, but not the valid overlapping start. The field would still be re-pointed at B while A's listener is live.

I also considered capturing the context without any busy check. That alone routes A's callbacks correctly. It still lets B change ise_audio_path and call startEvaluating on a busy evaluator, and what the SDK does then is not something this module controls.

Refusing the second start is the behaviour that keeps A's recording and score intact. It also fits the module's shape: there is exactly one evaluator, mIse, so only one evaluation can run at a time anyway.

For the refusal I reuse the shape of the invalid-path rejection just above it: a JSONObject with an errCallBack text, sent with error(null, err, false), then return. The text is "evaluation already running". Like the path rejection, it carries no code entry, because there is no SDK error code to report. The SDK errors sent from onError keep both code and errCallBack, unchanged.

I place the busy check after the path validation. A call that is both malformed and overlapping then gets the path error, which is the more specific one. The check stays ahead of setParameter, so a refused call never changes ise_audio_path.

The field mUzModuleContext stays. It is declared private and probably has no reader besides these callbacks, but I keep it rather than remove it. It is now assigned only after both checks pass, right before the evaluator is configured. So it means what its name suggests: the context of the evaluation that was started last. A rejected call no longer overwrites it. Its comment is rewritten, because the old one, saying callbacks answer the most recent caller, would become false. The Chinese note about saving the JS context moves with the assignment.

Timing matters at the edges. After jsmethod_endTest calls stopEvaluating, the SDK is probably still computing the score, and isEvaluating probably stays true until onResult or onError arrives. A startTest in that window is refused, which is the point: the pending score still reaches the first caller, with its own path. After jsmethod_cancelTest, isEvaluating should become false, so a fresh start goes through. If the cancelled session still delivers a late callback, the captured context sends it to the caller whose evaluation was cancelled, not to the new one.

Nothing else changes. jsmethod_init, endTest, cancelTest and destroy are untouched. The state values "1", "2" and "3", the code "0", and the callback and path keys in onResult stay exactly as they are. Dropping results without FinalResult also stays. A single start followed by endTest sees no difference: the first startTest on a fresh module finds the evaluator idle, passes both checks and starts as before. Since each JS call carries its own context, capturing it is safe. The listener already holds path the same way.

With the new code, the first example goes differently. B's ".." call gets only its "invalid folder or file" error. A receives state "2" and then state "3" with the path ending in "/ise/rec1.wav". In the second example, B gets "evaluation already running" and nothing more. A's ise_audio_path is never replaced, and A receives its own callbacks. Once A's evaluation has finished, a start from B with "rec2" proceeds normally, and its score comes back to B with the path ending in "/ise/rec2.wav".

A test can build this against a controllable evaluator. It should start A and, while A is evaluating, call startTest for B both with a bad folder and with a valid one. B should receive only an error each time, and the valid call's error should read "evaluation already running". When the fake delivers a FinalResult, the state "3" reply must reach A with A's path. The test should also check that a later start, once the evaluator is idle, succeeds and reports to its own caller. Finally, a plain single start followed by endTest should still behave exactly as it does now.

@@ -31,7 +31,8 @@
 public class ApiDemo extends UZModule {
 	private SpeechEvaluator mIse;
 	/**
-	 * Set by each startTest; listener callbacks always answer the most recent caller.
+	 * Context of the startTest whose evaluation was started last. Listener callbacks do not read
+	 * it: each evaluation answers the context of the startTest that started it.
 	 */
 	private UZModuleContext mUzModuleContext;
 	public ApiDemo(UZWebView webView) {
@@ -112,8 +113,6 @@
 	}
 
 	public void jsmethod_startTest(UZModuleContext uzModuleContext) {
-		// 保存JS上下文
-		mUzModuleContext = uzModuleContext;
 		String msg = uzModuleContext.optString("msg");
 		String folder = uzModuleContext.optString("folder");
 		String file = uzModuleContext.optString("file");
@@ -132,6 +131,22 @@
 			}
 			return;
 		}
+		// An evaluation that is still running keeps its recording path and its caller; a second
+		// start gets an error callback and the evaluator is left untouched.
+		if (mIse.isEvaluating()) {
+			JSONObject err = new JSONObject();
+			try {
+				err.put("errCallBack", "evaluation already running");
+				uzModuleContext.error(null, err, false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// 保存JS上下文
+		mUzModuleContext = uzModuleContext;
+		// Callbacks of this evaluation answer this caller even if another startTest follows.
+		final UZModuleContext caller = uzModuleContext;
 		mIse.setParameter("ise_audio_path", path);
 		mIse.startEvaluating(msg, null, new EvaluatorListener() {
 			@Override
@@ -140,7 +155,7 @@
 				try {
 					ret.put("code", "0");
 					ret.put("state", "1");
-					mUzModuleContext.success(ret, false);
+					caller.success(ret, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -152,7 +167,7 @@
 				try {
 					ret.put("code", "0");
 					ret.put("state", "2");
-					mUzModuleContext.success(ret, false);
+					caller.success(ret, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -174,7 +189,7 @@
 						// The recording path is returned with the score so the caller can find the
 						// saved audio.
 						ret.put("path", path);
-						mUzModuleContext.success(ret, false);
+						caller.success(ret, false);
 					}
 
 				} catch (JSONException e) {
@@ -189,7 +204,7 @@
 				try {
 					err.put("code", speechError.getErrorCode());
 					err.put("errCallBack", speechError.getErrorDescription());
-					mUzModuleContext.error(null, err, false);
+					caller.error(null, err, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
